The do-not-disturb screen saves its on/off state and its start and end hours, but whoever opened it never learns that anything changed. A settings page that wants to show the current window has to guess when to reload, or read the saved values itself. Let an opener ask to be told on return: if the user changed something, it should receive the current on/off state and both hours; if not, it should see that nothing changed. This must survive the screen being recreated and hold whatever the wording of the day prefixes. Opening the screen as today must keep working.

The screen has one way in, the static start method, which builds an intent and calls startActivity. That call carries no request code, so nothing can come back through the platform. When the presenter confirms a new switch state or hour, the screen updates its views and writes the value through PrefsHelper, and the opener hears nothing about it.

PushSettingActivity calls NotDisturbActivity.start(this), and a test builds the screen from the intent that such an opening produces. Both rely on the plain opening, so start has to stay exactly as it is. What I need is a second way to open the screen, next to it, for an opener that wants an answer.

The platform already has the right mechanism: startActivityForResult on one side and setResult on the other. The result arrives when the screen closes, which is the moment an opener would redraw. I prefer this to a static listener, which would hold on to an activity, and to having the opener read preferences, which would spread the key names and the defaults of 11 and 8 to another class.

The result should carry all three values and not just the one that changed. A user can flip the switch and then pick two hours in one visit, and only the last setResult counts. If each result held a single value, the earlier ones would be lost. With the full window in every result, the last one is always complete.

The awkward part is where the hours live. Today getStartHour and getEndHour take the label text, trim it, drop two characters, split on the colon and parse what is left. That is tolerable while it only serves the pickers, but a result needs the hours on a switch change as well, so a failure in that parsing would then reach the toggle too.

The parsing only works when the day prefix has exactly two characters. With such a prefix and hour 11, the text after the cut is "11:00" and the getter gives 11. With a prefix such as "Today " the label is "Today 11:00", the cut leaves "day 11:00", and Integer.parseInt receives "day 11" and throws NumberFormatException. The prefixes come from string resources, so a translation could cause this.

So I keep the hours in two int fields, startHour and endHour, filled from preferences at startup and replaced in onTimeSaved. The labels become output only, built by two small methods that both initViews and onTimeSaved use. The getters keep their names and signatures and return the fields. For the two-character prefix they return the same numbers as before, and for the longer one they return 11 where they used to throw.

Next is the question of when to report. An opener should be able to tell a visit that changed something from one that did not. The platform default is RESULT_CANCELED with no data, which is a good signal for no change, so I only call setResult with RESULT_OK after a confirmed value differs from the one held before. Choosing the hour that is already set therefore does not count as a change.

Two examples make this concrete. Suppose the stored window is off, 11 and 8, and the presenter calls onPushSwitchChanged with true. Today the icon and the stored flag change and the activity result stays at its default. Afterwards the result is RESULT_OK with an open state of true, start 11 and end 8. If onTimeSaved then arrives with END_TIME_TYPE and 7, today the label and preference change and nothing more; afterwards the result is replaced by one holding true, 11 and 7.

Turning the switch on and then off again ends where it began. I still report that as a change, carrying the current values. Comparing against the values at opening would mean keeping three more fields, and all it would save the opener is one harmless redraw with correct data. The order of work inside each callback, state first, then views and preferences, stays as it is, with the result set at the end of each.

Recreation needs care. When the system rebuilds the activity, for example on rotation, the new instance starts with the default result, so a change confirmed before the rotation would look like no change. I save one boolean in onSaveInstanceState and restore it in onCreateExecute after initViews. The values themselves need no saving, because initViews reads them again from preferences, where each confirmed change has been written.

That restoration assumes that the base class passes the saved bundle through to onCreateExecute. The parameter is called savedInstanceState, so it probably does, but it is worth checking. If it passed null, the screen would still work and only the memory of the change across a rotation would be lost.

The result is set whichever way the screen was opened. If nobody asked for one, the platform ignores it, so I need no extra marker in the intent and no second mode to keep track of. The preference keys, the stored types and the defaults are untouched, so previously saved settings load as they do now.

A test should pin down a few things: that a fresh screen closed without changes leaves the result cancelled, that onPushSwitchChanged and onTimeSaved each yield RESULT_OK with all three values, that saving the hour already shown does not, and that a change followed by recreation is still reported. One more should set an hour and check that getStartHour returns it without depending on the label text, and the plain opening should still start the same class.

@@ -1,13 +1,14 @@
 /*
  * Screen for a nightly do-not-disturb window: it loads an on/off flag and start and end hours from
  * preferences, shows them, and hands toggles and hour picks to the presenter. The presenter
- * reports back through onPushSwitchChanged and onTimeSaved, which update the views and write the
- * new value to the same preference keys read at startup. The hour labels also hold state:
- * getStartHour and getEndHour parse the current hours back out of the displayed text, so the label
- * format built here must stay in step with that parsing.
+ * reports back through onPushSwitchChanged and onTimeSaved, which update the views, write the new
+ * value to the same preference keys read at startup and, once a value has really changed, set an
+ * activity result, so that an opener that used startForResult learns the current window. The
+ * current hours are kept in fields; the labels are built from them and never read back.
  */
 package com.solrino.live.user.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
     public static final int END_TIME_TYPE = 1;
     private static final int SWITCH_TYPE = 2;
 
+    /**
+     * Extras of the RESULT_OK data: the on/off state (boolean) and the start and end hours (int).
+     * All three are always present, whichever of them was changed.
+     */
+    public static final String EXTRA_SWITCH_OPEN = "extra_switch_open";
+    public static final String EXTRA_START_HOUR = "extra_start_hour";
+    public static final String EXTRA_END_HOUR = "extra_end_hour";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     private ImageView switchView;
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
@@ -50,6 +61,18 @@
      */
     private boolean switchOpen;
 
+    /**
+     * Current hours of the window, loaded from preferences and replaced in onTimeSaved.
+     */
+    private int startHour;
+    private int endHour;
+
+    /**
+     * True once a confirmed value differed from the one held before; until then the activity
+     * result stays at the platform default, RESULT_CANCELED.
+     */
+    private boolean settingsChanged;
+
     @Override
     protected NotDisturbPresenter createPresenter() {
         return newPresenter();
@@ -60,10 +83,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen and reports back to the opener's onActivityResult: RESULT_OK with the
+     * EXTRA_ values when the user changed something, RESULT_CANCELED when nothing changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NotDisturbActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_not_disturb);
         initViews();
+        // A recreated activity starts with the default result, so a change confirmed before the
+        // recreation has to be reported again. initViews has just reloaded the values.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     private void initViews() {
@@ -87,16 +131,12 @@
 
         // Defaults are 11 for the start hour and 8 for the end hour when nothing has been saved
         // yet.
-        int startTime = (Integer) PrefsHelper.getValue(this,
+        startHour = (Integer) PrefsHelper.getValue(this,
                 "distrub_start_time", 11);
-        int endTime = (Integer) PrefsHelper.getValue(this,
+        endHour = (Integer) PrefsHelper.getValue(this,
                 "distrub_end_time", 8);
-        // Label format is prefix + hour + ":00"; with a two-character prefix and hour 11,
-        // getStartHour drops two characters, splits "11:00" on ':' and reads back 11.
-        String left = getString(R.string.today_1) + startTime + ":00";
-        String right = getString(R.string.next_day) + endTime + ":00";
-        startTimeText.setText(left);
-        endTimeText.setText(right);
+        showStartHour();
+        showEndHour();
     }
 
     protected NotDisturbPresenter newPresenter() {
@@ -136,34 +176,39 @@
 
     @Override
     public void onPushSwitchChanged(int type, boolean isOpen) {
-        // Field, icon, stored flag and row visibility are updated together, so the next tap
-        // negates the confirmed value.
+        // Field, icon, stored flag, row visibility and result are updated together, so the next
+        // tap negates the confirmed value.
+        settingsChanged = settingsChanged || switchOpen != isOpen;
         switchOpen = isOpen;
         switchView.setImageResource(switchOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
         PrefsHelper.putValue(NotDisturbActivity.this,
                 "is_night_distrub_open",
                 switchOpen);
         updateVisibility(switchOpen);
+        publishResult();
     }
 
     @Override
     public void onTimeSaved(int type, int time) {
         // Any type other than START_TIME_TYPE is treated as the end hour.
         if (type == START_TIME_TYPE) {
-            String left = getString(R.string.today_1) + time + ":00";
-            startTimeText.setText(left);
+            settingsChanged = settingsChanged || startHour != time;
+            startHour = time;
+            showStartHour();
             // Written under the same keys initViews reads, so the new hour is shown the next time
             // the screen opens.
             PrefsHelper.putValue(NotDisturbActivity.this,
                     "distrub_start_time",
                     time);
         } else {
-            String right = getString(R.string.next_day) + time + ":00";
-            endTimeText.setText(right);
+            settingsChanged = settingsChanged || endHour != time;
+            endHour = time;
+            showEndHour();
             PrefsHelper.putValue(NotDisturbActivity.this,
                     "distrub_end_time",
                     time);
         }
+        publishResult();
     }
 
     @Override
@@ -176,20 +221,37 @@
         ToastUtils.showToast(getString(R.string.time_set_err));
     }
 
+    /**
+     * Hands the whole current window to the opener. Each call replaces the previous result, so
+     * the one delivered on closing holds the latest values.
+     */
+    private void publishResult() {
+        if (!settingsChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCH_OPEN, switchOpen);
+        data.putExtra(EXTRA_START_HOUR, startHour);
+        data.putExtra(EXTRA_END_HOUR, endHour);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showStartHour() {
+        String left = getString(R.string.today_1) + startHour + ":00";
+        startTimeText.setText(left);
+    }
+
+    private void showEndHour() {
+        String right = getString(R.string.next_day) + endHour + ":00";
+        endTimeText.setText(right);
+    }
+
     public int getStartHour() {
-        // Skips the two-character day prefix and reads the hour before ':'
-        String text = startTimeText.getText().toString().trim();
-        String hour = text.substring(2);
-        String[] hours = hour.split(":");
-        return Integer.parseInt(hours[0]);
+        return startHour;
     }
 
     public int getEndHour() {
-        // Skips the two-character day prefix and reads the hour before ':'
-        String text = endTimeText.getText().toString().trim();
-        String hour = text.substring(2);
-        String[] hours = hour.split(":");
-        return Integer.parseInt(hours[0]);
+        return endHour;
     }
 
     @Override
